The text-to-speech playlist screen loses its place whenever Android recreates it, for example on rotation. The playlist is built again from scratch. If the screen was opened for a particular article, speech is sent back to that article even when the listener has moved several items further. In accessibility mode, a rotation pauses speech and releases the playback service. A reconnect also throws the list back to the top. Rotating the device should leave the listener where they were: same playlist, same spoken item, same list position. Actually leaving the screen must behave as it does today.

The screen treats every connection to the playback manager as if it were the first one. `onInitialized` binds the list and then looks up `newsItemId` in the playlist. When it finds a match, it calls `startTts` with that item. Nothing records that this request has already been answered, so each further `onInitialized` call answers it again.

A rotation is the most common way to get such a call. The new activity has an empty `playerObject` field, so `onCreate` asks the presenter to build the `AudioPlayerObject` again and the connection follows. The launching intent is still the same, so `newsItemId` is still set.

Take an `ArticleReader` screen opened with `newsItemId` "n2" on a playlist n1 to n5, where speech has advanced to n4. After a rotation, the present code finds n2 and calls `startTts` with n2 and autoplay true, so the listener hears n2 again. In `PdfReader` mode the same call goes out with autoplay false, which probably leaves the player prepared at n2 and silent. That matters in practice, because `PdfActivity` opens this screen in `PdfReader` mode and passes a `newsItemId`.

Accessibility mode has a different form of the same problem. `onPause` calls `ttsPlayer.pause()` and `onDestroy` calls `ttsPlayer.releaseService()` whenever `ttsType` is `Accessibility`. Both also run when the activity is only being replaced by its successor, so a rotation ends the session although the user never left the screen. Users of this mode are the ones who depend on speech the most.

The list is the third part. `bindPlayerUi` creates a new `AudioListAdapter` and a new `LinearLayoutManager` on every call, so a second connection within the same activity starts at the top. `RecyclerView` can save some state through the view hierarchy, but that does not cover a rebind inside one instance. Since `bindPlayerUi` replaces the layout manager itself, I think it should also carry the position over.

All three need something that outlives one activity instance but belongs to one opened screen. A `ViewModel` has exactly that lifetime: it survives a configuration change and is cleared when the activity is finished. I put a small `PlaylistSession` there, holding the playlist object, a flag for the answered start request and the saved list state. The `playerObject` property keeps its name and type and now reads and writes the session, so the code that uses it does not have to change.

The alternative is the saved instance state bundle. It would carry the flag and the list state well, but the playlist would have to be written into it or rebuilt, and a whole issue can be large. A bundle also survives process death. A restored flag would then claim that the request was answered while a new, empty manager knows nothing about it. With the `ViewModel`, process death starts a new session, and the requested item is handled as on a first launch, which is what happens today.

In `onCreate` I check for a retained object first. If there is one, I pass it to `onAudioPlayerObjectCreated`, which stores it and connects, so the recreated screen takes the same path as the presenter's answer. If there is none, the presenter call runs under the same condition on issue id and mode as before. This also covers a rotation during the build: the old coroutine is cancelled with its lifecycle, the session is still empty, and the new activity asks again.

The start logic moves into `startRequestedItem`, which returns at once when `startItemHandled` is true. The flag is set only after a matching item is found, and before `startTts` is called. The order matters, because the manager may call back while `startTts` is still running, and a late assignment could overwrite what that callback decided. In the example above, the first connection starts n2 and sets the flag. After the rotation nothing is started, and `changeTtsSelected` marks whatever state the manager reports, in this case n4. An id that matches no item still starts nothing.

The missing voice dialog is the edge case that a plain one-time flag would break. The manager can report a missing voice after the start request has already gone out, and OK then reconnects so that the item can start. If the flag stayed true, that reconnect would only bind the list. `onWaitForLanguages` therefore sets `startItemHandled` back to false before showing the dialog, and the reconnect may start the item as it does now.

For accessibility mode I add one condition, `shouldStopSpeechWithScreen`, and use it in both `onPause` and `onDestroy`. It is true when `ttsType` is `Accessibility` and `isChangingConfigurations` is false. Android sets that property before it pauses an activity that it is about to relaunch, so it is reliable in both callbacks. Going to the background or finishing still pauses, and finishing still releases the service. `releasePlayerView(TAG)` stays unconditional, because the old activity must not remain registered as a view.

The list position is taken in two places: in `onPause`, which precedes any recreation, and in `bindPlayerUi`, just before the old adapter is replaced. Both go through `rememberListPosition`, which does nothing while `adapter` is null, so a fresh activity cannot overwrite a retained position with an empty one. The state is handed to the new `LinearLayoutManager` before it is attached, and it applies at the next layout, after `setData` has run. If the adapter itself scrolls to the selected item, that later scroll probably wins, which I find acceptable.

Some things stay as they are on purpose. The `AudioPlayerTTS` event is still logged on every `onCreate`, because changing what the statistics count is a separate decision. Since `startTts` no longer runs after a rotation, the docked player in the reader modes has to come from the activity's resume handling. It is probably attached there already, but I want to check that on a device.

A test should recreate the activity and pin down a few results. With "n2" requested and playback at n4, `initAudioPlayerObject` must be called on the manager only once in total, and the presenter must be asked only once. In accessibility mode, recreation must cause neither `pause` nor `releaseService`, while finishing must cause both. A reconnect after `onWaitForLanguages` must start the requested item again. Finally, a scrolled list must keep its first visible row after a second `onInitialized`.

@@ -7,7 +7,9 @@
  * may start a requested item, reveals the content and hides loading; later callbacks keep the
  * adapter's selection in step with playback. Reader modes dock a minified player whose show and
  * hide callbacks adjust the bottom margin, while accessibility mode pauses in onPause and releases
- * the service in onDestroy.
+ * the service in onDestroy, except when the activity is only recreated for a configuration change.
+ * The playlist, the answered start request and the list position live in a PlaylistSession, so a
+ * recreated activity connects again without asking the presenter for a new object.
  */
 package at.apa.pdfwlclient.ui.audio
 
@@ -27,6 +29,8 @@
 import androidx.core.content.IntentCompat
 import androidx.core.util.Consumer
 import androidx.core.view.AccessibilityDelegateCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
@@ -93,7 +97,21 @@
 
     private lateinit var binding: AudioTtsPlaylistBinding
     private var adapter: AudioListAdapter? = null
-    private var playerObject: AudioPlayerObject? = null
+    /**
+     * Shared by all activity instances that Android creates for one opened screen. Resolved lazily,
+     * because the view model store is not available before the activity is attached.
+     */
+    private val playlistSession: PlaylistSession by lazy {
+        ViewModelProvider(this)[PlaylistSession::class.java]
+    }
+    /**
+     * Kept in the session, so it is already set in onCreate when the activity is recreated.
+     */
+    private var playerObject: AudioPlayerObject?
+        get() = playlistSession.playerObject
+        set(value) {
+            playlistSession.playerObject = value
+        }
     /**
      * The initial value is replaced in onCreate by the intent extra, which may be null; a null id
      * stops the presenter call.
@@ -216,6 +234,9 @@
      * already exists, and cancel closes the screen.
      */
     override fun onWaitForLanguages() {
+        // Without a voice the requested item was not spoken, so the next connection may start it
+        // again.
+        playlistSession.startItemHandled = false
         AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
             .setMessage(R.string.audio_tts_init_voice_not_installed)
             .setPositiveButton(R.string.audio_tts_init_voice_not_installed_ok) { dialog: DialogInterface, _: Int ->
@@ -239,9 +260,14 @@
         if (playerObject != null) {
             binding.audioTvCurrentMutation.text = playerObject?.title
             binding.audioTvCurrentDate.text = playerObject?.subtitle
+            // Must run before the adapter and layout manager of an earlier call are replaced.
+            rememberListPosition()
             adapter = AudioListAdapter(false, this, mDateUtil, mDeviceHelper)
+            // The state is applied at the next layout, when the data below is already set.
+            val listLayoutManager = LinearLayoutManager(this)
+            playlistSession.listState?.let { listLayoutManager.onRestoreInstanceState(it) }
             binding.audioRecyclerview.apply {
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = listLayoutManager
                 adapter = this@AudioTTSPlaylistActivity.adapter
             }
             // Click handling is bound before data is set, so the first rendered rows already route
@@ -266,21 +292,32 @@
 
     /**
      * Example: with issue "A", newsItemId "n2" and items n1 and n2, startTts runs with n2 and
-     * autoplays only in ArticleReader mode; an unmatched id starts nothing.
+     * autoplays only in ArticleReader mode; an unmatched id starts nothing. The request is answered
+     * once per session, so a later connection does not throw playback back to n2.
+     */
+    private fun startRequestedItem() {
+        if (playlistSession.startItemHandled) {
+            return
+        }
+        val localIssueId = issueId ?: return
+        val localNewsItemId = newsItemId ?: return
+        val playerObj = playerObject ?: return
+        val newsItem = playerObj.playListItems?.firstOrNull { it.id == localNewsItemId } ?: return
+        // Set before startTts, because the manager may call back while startTts is still running
+        // and onWaitForLanguages has to be able to reset the flag.
+        playlistSession.startItemHandled = true
+        startTts(playerObj, localIssueId, newsItem, ttsType == TTSType.ArticleReader)
+    }
+
+    /**
+     * Called for every connection, including the one a recreated activity makes; only the requested
+     * start item is limited to the first.
      */
     override fun onInitialized(ttsPlayerUiState: TtsPlaybackManager.TTSPlayerUiState) {
         Logger.instance.log("Audio -> onPlayerConnected, ttsPlayerUiState=$ttsPlayerUiState")
         bindPlayerUi()
         adapter?.changeTtsSelected(ttsPlayerUiState)
-        val localIssueId = issueId
-        val localNewsItemId = newsItemId
-        val playerObj = playerObject
-        if (localIssueId != null && localNewsItemId != null && playerObj != null) {
-            playerObj.playListItems?.firstOrNull { it.id == localNewsItemId }?.let { newsItem ->
-                startTts(playerObj, localIssueId, newsItem, ttsType == TTSType.ArticleReader)
-            }
-
-        }
+        startRequestedItem()
         // The content has been invisible since onCreate.
         binding.audioRoot.visibility = View.VISIBLE
         // Pairs with showLoading() in onCreate; onInitError() closes the same pair.
@@ -384,8 +421,13 @@
         statsManager.logStatsWrapper(AnalyticsEvent(StatsEvent.AudioPlayerTTS))
         val localIssueId = issueId
         val tts = ttsType
-        // Without an issue id or mode no presenter call is made.
-        if (localIssueId != null && tts != null) {
+        val retainedPlayerObject = playerObject
+        if (retainedPlayerObject != null) {
+            // The activity was recreated and the playlist is already built, so only the connection
+            // to the manager has to be made again.
+            onAudioPlayerObjectCreated(retainedPlayerObject)
+        } else if (localIssueId != null && tts != null) {
+            // Without an issue id or mode no presenter call is made.
             lifecycleScope.launch {
                 audioTTSPlaylistPresenter.initAudioPlayerObject(localIssueId, sectionId, tts)
             }
@@ -408,9 +450,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters by the same TAG used to connect; only accessibility mode also releases the
-        // playback service.
+        // playback service, unless a recreated activity is about to connect to it.
         ttsPlayer.releasePlayerView(TAG)
-        if (ttsType == TTSType.Accessibility) {
+        if (shouldStopSpeechWithScreen()) {
             ttsPlayer.releaseService()
         }
         audioTTSPlaylistPresenter.detachView()
@@ -433,9 +475,28 @@
 
     override fun onPause() {
         super.onPause()
+        rememberListPosition()
         // Only accessibility mode pauses speech when the screen leaves the foreground.
-        if (ttsType == TTSType.Accessibility) {
+        if (shouldStopSpeechWithScreen()) {
             ttsPlayer.pause()
+        }
+    }
+
+    /**
+     * Accessibility mode ties speech to this screen. A configuration change only swaps the activity
+     * instance, so it does not count as leaving the screen.
+     */
+    private fun shouldStopSpeechWithScreen(): Boolean =
+        ttsType == TTSType.Accessibility && !isChangingConfigurations
+
+    /**
+     * Does nothing until a list is bound, so a new activity instance cannot overwrite the position
+     * its predecessor stored.
+     */
+    private fun rememberListPosition() {
+        if (adapter != null) {
+            playlistSession.listState =
+                binding.audioRecyclerview.layoutManager?.onSaveInstanceState()
         }
     }
 
@@ -470,6 +531,30 @@
                     dialog.dismiss()
                     finish()
                 }.show()
+    }
+
+    /**
+     * What one opened screen remembers while Android recreates the activity, for example on
+     * rotation. It is cleared when the activity finishes and does not survive process death, so it
+     * never outlives the playback state held by the manager. The class is not private because
+     * ViewModelProvider creates it by reflection.
+     */
+    class PlaylistSession : ViewModel() {
+
+        /**
+         * Null until the presenter has built the playlist for the first time.
+         */
+        var playerObject: AudioPlayerObject? = null
+
+        /**
+         * True once the item requested by the launching intent has been handed to the manager.
+         */
+        var startItemHandled = false
+
+        /**
+         * Layout manager state of the list, null until a bound list was paused or replaced.
+         */
+        var listState: Parcelable? = null
     }
 
     /**
